Universal search only finds a placemark when the whole query appears in its name as one unbroken piece. Typing the right words in another order, or leaving out a word between them, gives an empty list. A search should find every placemark whose name contains all the typed words, in any order. Names containing the query exactly as typed should come first. Blank and single-word searches should behave as they do today.

The present `filter` trims the query and keeps a placemark when its name contains that text as one case-insensitive substring. The spaces inside the query are therefore part of what must match, along with the order of the words. For a placemark named "Meeting Room 4", the query "room 4" succeeds, but "room meeting" and "meeting 4" both find nothing, although every word typed is in the name. People often remember a room or desk by a couple of words rather than by its exact name, so this is the gap I want to close.

I will split the trimmed query at whitespace and require the name to contain each word. With "room meeting", the words are "room" and "meeting", and "Meeting Room 4" now matches. Requiring all words rather than any one of them matters, because otherwise each extra word would lengthen the list instead of narrowing it. I keep substring matching per word instead of comparing whole words, since results have to appear while a word is still half typed, and "mee" finds "Meeting Room 4" today.

The looser rule does let in more names, and those could push the obvious hit down. Take "Desk 21" followed by "Desk 12" in the loaded order, and the query "desk 1". Today only "Desk 12" is kept. Under the new rule both names contain "desk" and "1", so "Desk 21" would come first if I did nothing else. I therefore sort names that contain the whole trimmed query ahead of the others, which gives "Desk 12" and then "Desk 21". `sortedByDescending` is stable, so the loaded order survives within each of the two groups. Any name that matched before still matches, because a name containing the whole query also contains each of its words.

Blank and single-word queries need no special branch. Splitting an empty string yields one empty word, which every name contains, so all placemarks stay, and the sort key is the same for all of them. With a single word, the word and the whole query are the same text, so both the set and the order are what they are now. A placemark with no name is still compared as an empty string. That comparison is now needed twice, so I move it into one small private extension function. Repeating a word, as in "room room", adds no further condition, which I find acceptable for a name search.

The comment on the class says that the name contains the query, which would no longer be accurate, so it has to describe the words and the ordering. `CampusActivity` creates the fragment with no arguments, and that keeps working. A test should pin down reversed words, a skipped middle word, one missing word excluding a name, extra spaces between words, the "Desk 12" before "Desk 21" ordering, and an unchanged list for a blank query.

@@ -28,7 +28,10 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** Universal search: the meeting's rooms and desks whose name contains the query. */
+/**
+ * Universal search: the meeting's rooms and desks whose name contains every word of the query, in
+ * any order. Names that contain the query exactly as typed are listed first.
+ */
 class UniversalSearchFragment : BasicFragment() {
     /**
      * Empty until the load succeeds, so typing before then shows no results.
@@ -58,11 +61,23 @@
             }, { toast(it.serverMessage()) })
     }
 
+    /**
+     * Case-insensitive substring match. A placemark with no name is matched as an empty string.
+     */
+    private fun Placemark.nameContains(text: String): Boolean = (name ?: "").contains(text, true)
+
     private fun filter(query: String) {
-        // Case-insensitive substring match on the trimmed query. A placemark with no name is
-        // matched as an empty string. A blank query keeps every placemark, because every string
+        val phrase = query.trim()
+        // A blank query gives a single empty word. It keeps every placemark, because every string
         // contains the empty string.
-        results.items = placemarks.filter { (it.name ?: "").contains(query.trim(), true) }.map { UniversalSearchData(it) }
+        val words = phrase.split(Regex("\\s+"))
+        // Names with the whole phrase go ahead of names that only have its words. The sort is
+        // stable, so the loaded order is kept within both groups, and a query of one word or none
+        // leaves that order as it is.
+        results.items = placemarks
+            .filter { placemark -> words.all { placemark.nameContains(it) } }
+            .sortedByDescending { it.nameContains(phrase) }
+            .map { UniversalSearchData(it) }
         // The whole list is replaced each time, so a full refresh is used rather than per-item
         // changes.
         results.notifyDataSetChanged()
